In the search results list, every game name is shown in one plain colour, so users cannot see which part of a name matched what they typed. The list should accept the current search words and colour each place they occur in a game name, ignoring upper and lower case and any spaces around the words. When the words change, rows already on screen should follow. With no search words, or only blank ones, names must look exactly as they do today, and screens that never supply any must keep working unchanged.

Binding a row puts item.getGame_name() straight into R.id.titleName, so the name always arrives as an ordinary string with a single colour. Nothing in the adapter holds what the user searched for: its constructor only hands the row layout to the superclass. For a list whose whole purpose is to answer a query, that is a real gap. A user who types a short fragment gets a column of names and has to work out alone why each one is there.

The adapter therefore needs two things, a place to keep the search words and a way to turn a name plus those words into styled text. I make the words a piece of adapter state with a setter. A constructor argument would be the other obvious route, but SearchActivity creates the adapter with no arguments and keeps it in a field, so one instance probably serves several searches in a row. A value fixed at construction would go stale after the first of them. The no-argument constructor stays as it is, and the words start out as an empty string.

Carrying the words on each GameEntity would also work in principle, but it is the wrong home for them. They describe the query, not the game, and every item in the list would repeat the same value. One field on the adapter says it once.

The setter, setKeyword, accepts null and trims what it gets, so null, an empty string and a string of blanks all come to the same state: no colouring. It compares the trimmed value with the current one and returns early if they are equal. Otherwise it stores the new value and calls notifyDataSetChanged. Without that call, rows bound under the previous words would keep their old colouring until they happened to be recycled, and the list could show two queries at once. A full rebind is justified here because any row's name may be affected.

For matching I use regionMatches with its ignore-case flag, walking along the original name. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and then the found positions no longer line up with the name being coloured. Comparing in place keeps every index valid for the text that is displayed. It also treats the words literally, so a query containing a bracket or a dot needs no escaping, as it would if I built a regular expression from user input.

Take the name "Dragon Island" with the query " DRAGON ". Today the title receives the plain string and the query plays no part. With the change the stored value is "DRAGON", six characters long, and the comparison succeeds at position 0, so characters 0 up to but not including 6 get the colour. The walk resumes at 6, finds nothing there or at 7, and stops because six more characters no longer fit in a name of thirteen. The text still reads "Dragon Island", with its original capitals.

Repeated matches matter too. For "小鱼大鱼" and the query "鱼", the ranges 1 to 2 and 3 to 4 are both coloured. Each range gets a fresh ForegroundColorSpan, because setting the same span object a second time moves it instead of duplicating it, and only the last match would end up coloured. After a match the walk jumps past it, so matches never overlap: "aaa" searched with "aa" colours the first two characters and leaves the third alone.

When there are no words, or the name is null or empty, the helper hands back exactly what it was given, so setText gets the same value as now. That keeps the default appearance intact and avoids building spans for nothing. When there are words but the name does not contain them, the result is a SpannableString without any spans, which displays like the plain name. The server may well match on something other than the name, so this is a normal case and not an error.

For the colour I take R.color.color_FE784B. The download button in the same row already uses bg_fe784b_corner_r50 as one of its two backgrounds, so the accent fits the row and no new resource is needed. Only the name is coloured. The category beside it stays plain, since colouring several fields would make a dense row noisier without saying more about the game.

One interaction needs checking. Later in the binding, CommonUtils.applyClientType is given the same title view. It probably only adds a marker for the client type, but if it rebuilds the text from a plain string, the colouring would be lost, and that has to be confirmed on a device with items of each client type.

A test should pin down the spans for a match at the start, a match at the very end, two matches, differing case and no match at all. It should also check that null and blank words leave the title as the plain name, that setting the same words again triggers no rebind, and that changing them does. The search screen still has to pass its query through the setter before users see any difference; until it does, the list behaves as it does now.

@@ -4,14 +4,20 @@
  * entity's label string, split on a literal "[mengke]" separator. TagLayout receives them with an
  * identity text mapper and with styleTagView, which alternates colours by index. The class also
  * implements LoadMoreModule by passing its addLoadMoreModule call on to the interface default.
+ * Once setKeyword has been given the search words, their occurrences in the name are coloured;
+ * until then the name is shown plain.
  */
 package com.bratetia.taojin.ui.index_tab_game.game_list.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -30,6 +36,11 @@
 public class SearchGameAdapter extends BaseQuickAdapter<GameEntity, BaseViewHolder> implements LoadMoreModule {
 
     /**
+     * The trimmed search words to colour in game names. Empty means no colouring; never null.
+     */
+    private String keyword = "";
+
+    /**
      * Each split label segment is its own display text, so the mapper returns it unchanged.
      */
     private final static String identityText(String tagObject) {
@@ -40,10 +51,24 @@
         super(R.layout.game_info_item_layout);
     }
 
+    /**
+     * Sets the search words whose occurrences are coloured in the game names. Surrounding spaces
+     * are ignored, and null or blank words turn the colouring off. All rows are bound again when
+     * the words change, so call this on the main thread.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder holder, GameEntity item) {
         ImageLoader.load(getContext(), item.getIcon(), holder.getView(R.id.imgContent));
-        holder.setText(R.id.titleName, item.getGame_name())
+        holder.setText(R.id.titleName, highlightKeyword(item.getGame_name()))
                 .setText(R.id.gameType, item.getCate_title())
                 .setText(R.id.downButton, item.getGame_type().equals("2") ? String.format("返%s", CommonUtils.formatFracture((CommonUtils.parseFractureOr(item.getFracture(), "100")))) + "%" : String.format("%s折", CommonUtils.formatFracture(item.getFracture())))
                 .setBackgroundResource(R.id.downButton, item.getGame_type().equals("2") ? R.drawable.click_button_bg : R.drawable.bg_fe784b_corner_r50);
@@ -69,6 +94,30 @@
         CommonUtils.showFracture(holder.getView(R.id.downButton), item.getFracture());
         holder.setText(R.id.openTime, CommonUtils.formatOpenTime(item.getOpen_server()));
         holder.setText(R.id.onlineTime, String.format("%s人在玩", item.getPlaying_number()));
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the name, ignoring case. The characters of the
+     * name stay as they are, and without a keyword the name itself is returned.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int color = getContext().getResources().getColor(R.color.color_FE784B);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                // Setting the same span object again would move it, so each match gets its own.
+                highlighted.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     /**
